When an image cannot be loaded, for example because its file was deleted or is damaged, code that listens for the draw result hears nothing. It cannot tell a broken image from a slow one, so it cannot skip it or show a message. Listeners should be able to learn that a load failed and for which path. Existing listeners must keep working unchanged, and the view must keep its current picture.

Both load targets, the `CustomTarget<GifDrawable>` and the `CustomTarget<Bitmap>`, override only `onResourceReady` and `onLoadCleared`. The listener's single callback, `onImageDrawFinished`, belongs to the success path, which runs through `onDrawImageFinish`. When Glide cannot decode or open a path, it calls `onLoadFailed` on the target, and the version inherited from `CustomTarget` does nothing. A failed load therefore ends silently. The gallery and the slideshow both set a listener before they call `drawAsync`. If the slideshow moves on from that callback, one missing file probably stalls it, though that still has to be checked in its own code.

I want a separate callback for failure. Calling `onImageDrawFinished` on failure as well would be shorter, but its only argument is `isAnimateImage`, so listeners would take a broken image for a drawn one. The new callback, `onImageDrawFailed`, gets the path instead of the GIF flag. A listener that steps through a list of images can have asked for another path by the time a failure arrives, and the path tells it which request went wrong.

The interface is already implemented by anonymous objects in several screens, so the new method needs an empty default body. Those Kotlin implementers then compile as they are and ignore failures, just as they do today. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults. The callers I know of are all Kotlin, so I accept that.

On failure I leave the view alone. The dimming happens in `resetImageView`, which the targets call only from `onResourceReady`, so a failed load has not touched the alpha and there is nothing to fade back. I also ignore the `errorDrawable` that Glide passes in, because applying it could blank the view when it is null. Whether to show a message or move on is for the listener to decide. A cleared load is a different case: it still goes to `onLoadCleared` and must not be reported as a failure.

Take the path `/storage/emulated/0/Pictures/a.jpg` after the file has been deleted. Today the bitmap target receives the failure and the listener gets no call at all. With the new override it gets `onImageDrawFailed("/storage/emulated/0/Pictures/a.jpg")`, and the picture stays as it was. If the same file exists and decodes, the listener gets `onImageDrawFinished(false)` both before and after. A test should pin down one failing load for each of the two targets, checking that the path arrives exactly once, that `onImageDrawFinished` is not called, and that the drawable and alpha are unchanged. It should also cover a failure with no listener set, which must pass quietly, and a listener that implements only `onImageDrawFinished`.

@@ -66,6 +66,11 @@
                 onDrawImageFinish(true)
             }
 
+            // The view keeps its current image; only the listener is told.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onDrawImageFail(path)
+            }
+
             // Glide calls this when it releases the resource. Swapping in the placeholder keeps
             // the view from holding a drawable Glide may reuse.
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -83,6 +88,10 @@
                 resetImageView(imageView)
                 imageView.setImageBitmap(resource)
                 onDrawImageFinish(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onDrawImageFail(path)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -114,10 +123,25 @@
     }
 
     /**
-     * 이미지 draw가 완료됐을 때를 알 수 있도록 콜백을 제공한다.
+     * 이미지 로드 실패 처리 로직
+     */
+    private fun onDrawImageFail(path: String){
+        // No fade here: the view is only dimmed once a resource is ready.
+        listener?.onImageDrawFailed(path)
+    }
+
+    /**
+     * 이미지 draw가 완료되거나 실패했을 때를 알 수 있도록 콜백을 제공한다.
      */
     interface ImageDrawListener {
         fun onImageDrawFinished(isAnimateImage: Boolean)
+
+        /**
+         * Called when the image at [path] could not be loaded. The view still shows what it showed
+         * before. Does nothing by default, so listeners only override it if they care.
+         */
+        fun onImageDrawFailed(path: String) {
+        }
     }
 
 }
